The crop view should always be filled by the picture, but it chooses how to fit by whether the bitmap is portrait or landscape and ignores the shape of the view. A square picture in a wide view leaves blank bands, and the crop rectangle then runs past the image. Blank areas can also appear when the view is resized after a pan, or when a finger moves before a new picture is first drawn. The picture should cover the view in all these cases, recentring after a resize, and the reported crop should stay within the current image.

The fit step decides which side of the bitmap fills the view with a single test, bitmapWidth < bitmapHeight. If that holds, the width is scaled to the view; otherwise the height is. The side that should fill really depends on both shapes: a bitmap overflows sideways only when it is proportionally wider than the view. The present test is right when the view is square, and right for many other pairs, but it is wrong whenever the bitmap's ratio lies between 1 and the view's ratio.

Take a 600x600 bitmap in a 600x400 view. Today the square goes to the landscape branch, so scale is 400/600 and the scaled width is 400. The local offsetX becomes (400 - 600) / 2, which is -100, and the field stores its negation, +100. The picture sits in the middle with 100 blank pixels on each side. getImageLabel then takes the absolute value and reports x from 100/400 to 700/400, that is 0.25 to 1.75, which is no rectangle inside the image.

The portrait branch has the same hole. A 600x700 bitmap in a 400x600 view gets scale 2/3 and a scaled height of about 467, which is short of 600. The stored offsetY is positive, about 67, and the reported y range ends near 1.43. The comment that promises stored offsets are negative is simply untrue for these inputs, and the use of Math.abs in the label hides the sign instead of exposing the problem.

I want the branch to compare the two ratios. Cross-multiplying keeps it in whole numbers: the bitmap is proportionally narrower than the view when bitmapWidth * viewHeight is below viewWidth * bitmapHeight. I widen to long so large bitmaps cannot overflow the product. For the square example that is 240000 against 360000, so the width fills, scale is 1, the scaled height is 600 and offsetY is -100. The label becomes x from 0 to 1 and y from 1/6 to 5/6. The 600x700 example goes the other way, 360000 against 280000, so the height fills and x runs from about 0.11 to 0.89.

An alternative is to keep the portrait test and, if a gap results, scale up a second time. That gives the same picture with more arithmetic and leaves the misleading question in place. Taking the larger of the two scales would also work, but the code still has to know which axis overflows in order to set fitMode, so a direct comparison that picks both together reads better. When the ratios are equal neither axis overflows, both offsets are zero, and it does not matter that such a bitmap takes the height branch.

Rounding deserves a little care. The filling side is currently stored as the bitmap size times scale, which can land a hair under the view size and push a fraction just over 1. I store the view's own dimension for that side and never let the other side drop below the view. The offsets then follow as half of view minus image on each axis, always zero or negative, so the comment about their sign becomes true. Existing labels can move only in the last digits where the branch choice is unchanged.

A correct fit is not enough if it does not happen. onLayout refreshes viewWidth and viewHeight but leaves the mode alone, so after a pan the old scale and offset carry over into a view of another size. Suppose an 800x600 bitmap is panned back to offsetX -200 in a 400x600 view, at scale 1, and the view grows to 900x600. The image ends at 600, leaving 300 pixels blank, and the label's x2 is 1100/800, or 1.375. With a fresh fit, scale is 1.125, the height is 675, offsetY is -37.5 and the crop lies inside the image again.

So a size change goes back to MODE_FIT, and that discards the pan. I considered carrying the visible centre across the resize, but the overflowing axis itself may switch, as it does in this example, so there is often nothing sensible to carry. Recentring is predictable and matches what a new bitmap does. A layout pass that only moves the view is also reported as changed, which is why I compare the sizes first and keep the pan when they are equal.

The remaining hole is the order of events. A move sets mode to MODE_DRAG unconditionally, even if no draw has fitted the current bitmap yet. The drag path only adds a step to the stored offset, so the fit is skipped and the new picture is placed with whatever scale and offset came before. Fitting at that moment, while the mode is still MODE_FIT, closes the gap, and it comes before the step is computed, so the drag starts from the right base.

That means the calculation has to be separable from the canvas. I move it into a method of its own, which the fitted draw uses before building its matrix and which does nothing when there is no bitmap. Running it repeatedly in fit mode is harmless, because it depends only on the bitmap and the view size and gives the same values each time.

getImageLabel has the same dependence on a draw having happened, and its comment says so. Asking for the crop right after a new bitmap gives fractions of the earlier image, or divides by zero on first use. While the mode is MODE_FIT I fit there as well, so the label describes the current bitmap once the view is laid out. A missing bitmap still fails at bitmap.getWidth() as it does now. The photo crop screen sets a bitmap and reads the label, so it profits without any change.

The existing check of a 600x300 bitmap in a 300x300 view must keep its 0.25: the products are 180000 and 90000, the height still fills, and 150/600 follows. New tests should pin the square bitmap in a wide view, the 600x700 one in a 400x600 view, a resize after a pan, a position-only layout that keeps the pan, and a move or a label request arriving before the first draw. In each case every fraction should lie between 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Shows a bitmap scaled so its shorter side fills the view, lets a one-finger drag pan it along
+ * Shows a bitmap scaled so that it just covers the view, lets a one-finger drag pan it along
  * the axis that overflows, and reports the visible area as fractions of the image. On a new bitmap
- * the fit mode scales and centers the image and stores the scaled size and offset. Moves then
+ * or view size the fit mode scales and centers the image and stores its size and offset. Moves then
  * switch to drag mode: onTouchEvent stores a clamped step in dragX and dragY, and onDraw adds it
  * to the offset. getImageLabel turns the current offset and view size into a crop rectangle.
  */
@@ -59,6 +59,11 @@
         if (changed) {
             // The view size is refreshed only on a layout change and feeds fitting, the drag
             // limits and getImageLabel.
+            if (getWidth() != viewWidth || getHeight() != viewHeight) {
+                // The old scale and offset may leave part of a resized view blank, so fit again.
+                // A layout that only moves the view keeps the pan.
+                mode = MODE_FIT;
+            }
             viewWidth = getWidth();
             viewHeight = getHeight();
         }
@@ -80,6 +85,11 @@
                     lastX = xMove;
                     lastY = yMove;
                 }
+                if (mode == MODE_FIT) {
+                    // The current bitmap or view size may not have been drawn yet, and the drag
+                    // needs its scale and offset to start from.
+                    fitImage();
+                }
                 mode = MODE_DRAG;
                 dragX = xMove - lastX;
                 dragY = yMove - lastY;
@@ -155,47 +165,56 @@
 
     private void drawFitted(Canvas canvas) {
         if (bitmap != null) {
+            fitImage();
             matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Computes the scale, scaled size and centered offset at which the bitmap just covers the
+     * view. Does nothing without a bitmap.
+     */
+    private void fitImage() {
+        if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            float offsetX = 0f;
-            float offsetY = 0f;
-            if (bitmapWidth < bitmapHeight) {
-                // Portrait: width fills the view and the extra height is split above and below,
-                // e.g. a 600x1200 bitmap in a 400x600 view gives scale 2/3, height 800 and offsetY
-                // 100.
+            // Compares the width-to-height ratios of bitmap and view, cross-multiplied.
+            if ((long) bitmapWidth * viewHeight < (long) viewWidth * bitmapHeight) {
+                // Narrower than the view: width fills it and the extra height is split above and
+                // below, e.g. a 600x1200 bitmap in a 400x600 view gives scale 2/3, height 800 and
+                // offsetY -100.
                 scale = viewWidth / (bitmapWidth * 1.0f);
+                imageWidth = viewWidth;
                 // 求出缩放后图片的高
-                float imageHeight = scale * bitmapHeight;
-                // 原图应该的起始坐标
-                offsetY = (imageHeight - viewHeight) / 2;
+                imageHeight = Math.max(viewHeight, scale * bitmapHeight);
                 fitMode = 2;
             } else {
-                // Landscape or square: height fills the view, e.g. an 800x600 bitmap in a 400x600
-                // view gives scale 1 and offsetX 200.
+                // As wide as the view or wider: height fills it, e.g. an 800x600 bitmap in a
+                // 400x600 view gives scale 1 and offsetX -200.
                 scale = viewHeight / (bitmapHeight * 1.0f);
+                imageHeight = viewHeight;
                 // 求出缩放后图片的宽
-                float imageWidth = scale * bitmapWidth;
-                // 原图应该的起始坐标
-                offsetX = (imageWidth - viewWidth) / 2;
+                imageWidth = Math.max(viewWidth, scale * bitmapWidth);
                 fitMode = 1;
             }
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(-offsetX, -offsetY);
-            // The stored offsets are negative: the image's left and top edges relative to the
-            // view.
-            this.offsetX = -offsetX;
-            this.offsetY = -offsetY;
-            this.imageWidth = bitmapWidth * scale;
-            this.imageHeight = bitmapHeight * scale;
-            canvas.drawBitmap(bitmap, matrix, null);
+            // The stored offsets are zero or negative: the image's left and top edges relative to
+            // the view.
+            offsetX = (viewWidth - imageWidth) / 2;
+            offsetY = (viewHeight - imageHeight) / 2;
         }
     }
 
     public StickerItem getImageLabel() {
         StickerItem il = new StickerItem();
+        if (mode == MODE_FIT) {
+            // The current bitmap or view size may not have been drawn yet.
+            fitImage();
+        }
         // Example: offsetX -200, view 400 and image 800 give x from 0.25 to 0.75. Needs a bitmap
-        // and a fitted draw first, as the ratios divide by the scaled image size.
+        // and a laid out view first, as the ratios divide by the scaled image size.
         il.setX1(Math.abs(offsetX) / imageWidth);
         il.setY1(Math.abs(offsetY) / imageHeight);
         il.setX2((Math.abs(offsetX) + viewWidth) / imageWidth);
